The order status search table decides once, when it is built, whether its link column points rows with a parent quote at the project view or every row at its PO view. Switching between the two views means building a new model. Even then, a table showing the data would not learn of the switch, because the model ignores anyone who registers for change notices. The table should be able to change views in place. Its link column should follow the current choice, and attached listeners should hear that the links changed so the display refreshes.

Today the model reads the view choice from the constructor into bProjectView and never changes it. In getValueAt, the COL_URI case checks bProjectView together with entry.hasParentQuote(). When both are true it builds a "PortalOrderStatusProjectView:" link from the parent quote's database id and id. Otherwise it builds a "PortalOrderStatusPOView:" link from the PO's database id and id. The other six columns do not read the flag at all. The only part of the model that depends on the view is the last column.

The model also throws listeners away. addTableModelListener and removeTableModelListener have empty bodies, and the header comment says plainly that the model never reports changes. That is harmless only while nothing about the data can change after construction. Once the view can change, a JTable bound to this model would keep painting stale links until something else forced a repaint.

StatusSearch builds the model from the search results and from isShowProjectView(). So a user toggling the view today probably forces a brand new model and a full table rebuild. That also drops selection and scroll position, even though only one column's text is different.

I want a public setter for the view choice and a matching getter. Both are named after the existing field, so the choice reads the same way it is passed into the constructor. The setter stores the new value and tells listeners that the URI column changed for every row. I also need real listener bookkeeping: a list of registered listeners, add and remove methods that maintain it, and a private helper that delivers one TableModelEvent to each of them.

The code offers another route: recreate the model in the caller and call setModel on the table. That works without any change here, but it throws away table state for a one-column update. It also leaves the model unable to tell anyone anything. Another option is a full-table "data changed" event. The constructor form TableModelEvent(source, firstRow, lastRow, column) lets me say exactly what happened, rows 0 to getRowCount()-1 in column COL_URI, so listeners that care about columns can redraw only that one. That is more honest and cheaper, and I prefer it.

There are three edge cases. If the new value equals the current one, nothing changes, so the setter returns early and fires nothing. That keeps repeated calls from a toggle widget cheap. If the entry list is empty, getRowCount() is 0 and a last row of -1 would make a malformed event, so I skip firing in that case. The flag is still updated, so the next getValueAt after rows appear uses the right view. Since the list is held by reference, rows can appear later without this model knowing. That is an existing limit of the class, and this feature does not try to solve it.

For the listener list, I ignore a null listener instead of storing it, because it would only blow up later when an event is delivered. I also skip a listener that is already registered, so it is not told twice about one change. Removal simply calls ArrayList.remove, which does nothing if the listener is absent. When firing, I loop over a copy of the list. Then a listener that removes itself, or adds another, inside tableChanged cannot cause a ConcurrentModificationException during delivery.

Threading stays as it is for any Swing model. Callers are expected to call setProjectView on the event dispatch thread, as JTable itself does when it reads values. I am not adding synchronization. It would suggest a guarantee that the rest of the model, including the shared entry list, does not give.

Two comments become false and need mending. The header says the listener methods do nothing and the model never reports changes. It should now say that the view can be switched after construction and that listeners hear about the link column, while setValueAt still does nothing and no other change is reported. The comment in the COL_URI case should mention that "project view" means the current setting, not only the constructor argument. I also need an import for javax.swing.event.TableModelEvent next to the existing TableModelListener import.

Nothing callers do today changes. The constructor keeps its signature and stores the flag the same way. getValueAt returns the same strings for the same flag. The existing assertion, which builds the model with true and expects "PortalOrderStatusProjectView:A:7" at row 1, column 6, still holds, because no setter is called there. Registering a listener used to be a silent no-op and now leads to callbacks. Since the model only fires when the setter is used, existing callers that never call it will see no events.

Take an example row whose parent quote has database id 3 and quote id 17, and whose PO has database id 3 and id 42. Build the model with true. Under the present code, column 6 gives "PortalOrderStatusProjectView:3:17" forever. Under the new code it gives the same string at first. After setProjectView(false) it gives "PortalOrderStatusPOView:3:42", and a registered listener receives one event with column 6, first row 0, and last row getRowCount()-1. For a row with no parent quote, column 6 gives the PO view link under both settings. The event still covers that row, which is harmless because its value did not change.

A test should pin down several things. With a list of two or more entries, build the model in project view, register a recording listener, and call setProjectView(false). Check that column 6 of a row with a parent quote now starts with "PortalOrderStatusPOView:", and that exactly one event arrived with getColumn() equal to 6, getFirstRow() equal to 0, and getLastRow() equal to getRowCount()-1. A second call with the same value must deliver nothing. After removeTableModelListener, switching back must also deliver nothing. An empty entry list must accept the switch, fire nothing, and report the new value from isProjectView().

@@ -1,8 +1,9 @@
 /*
  * Presents a list of search Entry objects as a read-only table of seven columns, one row per entry
  * in list order. Each cell is computed on demand from its Entry. The last column holds a link
- * target that points to either a project view or a PO view. setValueAt and the listener methods do
- * nothing, so the model never reports changes.
+ * target that points to either a project view or a PO view. The view can be switched after
+ * construction, and registered listeners are then told that the link column has changed for every
+ * row. setValueAt does nothing, and no other change is reported.
  */
 package ingen.oasis.portal.status;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -24,6 +26,7 @@
 	UserContext		context;
 	ArrayList<Entry>	alEntries;
 	boolean			bProjectView;
+	ArrayList<TableModelListener>	alListeners = new ArrayList<TableModelListener>();
 	
 	/**
 	 * newEntries must not be null: the loop below and getRowCount both dereference it. The list is
@@ -38,6 +41,36 @@
 			
 		}
 		bProjectView = newProjectView;
+	}
+	
+	/**
+	 * Reports whether the link column currently points rows with a parent quote at the project view.
+	 */
+	public boolean isProjectView()
+	{
+		return bProjectView;
+	}
+	
+	/**
+	 * Switches the link column between project view and PO view. Registered listeners are told that
+	 * the URI column may have changed in every row. Nothing is fired when the value is unchanged or
+	 * the table has no rows. Call this on the event dispatch thread, like any other Swing model change.
+	 */
+	public void setProjectView(boolean newProjectView)
+	{
+		if (bProjectView == newProjectView)
+		{
+			return;
+		}
+		
+		bProjectView = newProjectView;
+		
+		int			iRows = getRowCount();
+		
+		if (iRows > 0)
+		{
+			notifyListeners(new TableModelEvent(this, 0, iRows - 1, COL_URI));
+		}
 	}
 	
 	/**
@@ -166,7 +199,8 @@
 			}
 			break;
 		case COL_URI:
-			// In project view, a row with a parent quote links to that quote. For example,
+			// In project view (the current setting, which setProjectView can change), a row with a
+			// parent quote links to that quote. For example,
 			// database id 3 and quote id 17 give "PortalOrderStatusProjectView:3:17". Every other
 			// row links to its own PO by database id and PO id.
 			if (bProjectView && entry.hasParentQuote())
@@ -191,11 +225,30 @@
 	@Override
 	public void addTableModelListener(TableModelListener l)
 	{
+		if (l != null && !alListeners.contains(l))
+		{
+			alListeners.add(l);
+		}
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener l)
 	{
+		alListeners.remove(l);
+	}
+	
+	/**
+	 * Delivers the event to every registered listener. A copy of the list is walked so a listener may
+	 * add or remove listeners from inside tableChanged.
+	 */
+	private void notifyListeners(TableModelEvent e)
+	{
+		ArrayList<TableModelListener>	alCopy = new ArrayList<TableModelListener>(alListeners);
+		
+		for (TableModelListener l : alCopy)
+		{
+			l.tableChanged(e);
+		}
 	}
 
 }
